While contacts are being ticked or picked as mail recipients, a tap on a row never opens the contact's details, so the user cannot check who they are choosing. A long press on a row should open the details in every mode without selecting anyone. Taps stay unchanged.

A tap on a contact row has one outcome, chosen in priority order: toggle the checkbox if it is visible, else pick a recipient in pick mode, else open the detail screen. The detail screen is therefore reachable only when neither kind of selection is active. That is awkward, because two people with the same name are hardest to tell apart just when one of them is being chosen. A tap is already taken in those modes, so a second gesture fits better than a reordering that would slow down selection.

The detail branch fills the static `mCv` from the row's map and starts `ContactDetail2Activity`. I want the long press to do exactly that, so I keep one copy of it in a long-click listener called `openDetail`, and the tap's last branch calls the same listener. Copying the loop into a second handler would let the two drift apart. The listener captures `position` just as the tap listener does.

Take a row whose map holds `contact_name` "Li" and `mobile` "123", with its checkbox visible and unticked. Under the present lines there is no long-press handler, so holding the row and letting go counts as a tap and ticks Li. With the new listener, holding it sets `mCv` to those two values and opens the details, and Li stays unticked. In pick mode the same hold shows the details instead of picking Li and closing the screen. A tap in ordinary mode still produces the same `mCv` and the same intent.

The handler has to return true, otherwise the click would follow on release and select the row after all. `ContactBaseActivity` extends this screen, so it gains the gesture too. Tests should long-press a row in each of the three modes and check `mCv`, the started activity and that the recipients are untouched, then confirm that a plain tap still behaves as before. How the detail screen's own back button behaves when it is opened in the middle of a selection still has to be checked.

@@ -723,6 +723,23 @@
 				}
 			});
 
+			// A long press opens the detail screen in every mode, without ticking or picking the
+			// row. Returning true keeps the tap handler below from running as well.
+			final View.OnLongClickListener openDetail = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					mCv = new ContentValues();
+					for (Map.Entry<String, Object> e : rightListData.get(position).entrySet()) {
+						mCv.put(e.getKey(), String.valueOf(e.getValue()));
+					}
+					startActivity(new Intent(ContactActivity.this,
+							ContactDetail2Activity.class));
+					return true;
+				}
+			};
+			view.setOnLongClickListener(openDetail);
+
 			// Row taps are handled in priority order: toggle the checkbox if it is visible, else
 			// pick a recipient in pick mode, else open the detail screen.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -752,12 +769,7 @@
 						finish();
 					} else {
 						// 联系人详情
-						mCv = new ContentValues();
-						for (Map.Entry<String, Object> e : rightListData.get(position).entrySet()) {
-							mCv.put(e.getKey(), String.valueOf(e.getValue()));
-						}
-						startActivity(new Intent(ContactActivity.this,
-								ContactDetail2Activity.class));
+						openDetail.onLongClick(view);
 					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
